Grouping an aggregate select by a field does not work like the rest of the aggregate query. The group-by value is read as a raw property on the root node, so a field whose stored column name differs from its field name, or a dotted field on a related entity such as "address.city", groups on a property that does not exist and gives one null group. Group-by should resolve fields exactly as aggregated fields do. The related entity should be matched, and the result should keep the group-by value as its name. An unknown group-by field should fail with the usual "Unable to find field" error.

In `create(AggregateSelect)` the group-by result is added after the aggregations and treated differently from everything else. The block takes the root label's alias and calls `Results.field(alias, selectStatement.getGroupBy())`, then names the result after the same value. The comment above it says so: the value is the property name on the root alias and the result name, with no column-name lookup. Every other field reference in the method goes through the persistent type. Aggregations go through `createAggregateResult`, which calls `GraphUtil.findField` and `getColumnName`. Sort fields go through `getOrderBys`, which does the same with `getPersistentField` in place of `GraphUtil.findField`. The group-by skips all of that.

This causes two failures. The first happens when a field's column name differs from its field name. The aggregation on that field reads the column while the group-by reads the field name, which probably matches no stored property. The second happens with a dotted group-by. "address.city" becomes a property literally named "address.city" on the root alias. Nothing in the group-by handling matches the relationship to the address vertex or asks for its alias. In both cases the returned rows probably collapse into a single group keyed by null. Nothing signals an error, so a caller gets a plausible but wrong result.

Dotted fields already work for aggregations, and that path has two halves. First, while the relationship set is being filled and before `createPrimaryMatch`, the loop over `getAggregations()` passes the part before the first dot to `createRelationship`. That gives the related vertex a match criterion and an alias, and the WITH carries the alias because `primaryAliases` is taken after `createPrimaryMatch`. Second, after the WITH is built, `createAggregateResult` splits the name at the first dot. It finds the field and its type through `GraphUtil.findType`, looks up the sub field's column, and asks the `AliasFactory` for the alias keyed by `GraphUtil.createRelationship(from, relationshipType, to)`. A plain name maps to its column on the root alias.

The group-by needs both halves. I take the same two steps for it and do not invent a third way of resolving a field. For the first half, I read `getGroupBy()` once into a local. After the aggregation loop, if the value contains a dot, I pass its first segment to `createRelationship`, just as the sort loop does. I register only dotted group-by fields, like the sort loop and unlike the aggregation loop, which also passes undotted names. Matching a relationship path is an inner match, so it restricts which roots take part. Grouping by a plain field of the root should not quietly drop roots that lack some relationship. The position is deliberate too. The set's insertion order is the order of the match criteria, so the group-by relationship comes after the where clause's and the aggregations' and before the sort fields'. The comment above the loop describes that order, so I extend it to mention the group-by.

For the second half, the else branch of `createAggregateResult` already holds exactly the resolution I need. I move it into a private helper, `resolveFieldReference`, which returns the alias and column name together. `createAggregateResult` then calls the helper and passes both values to `createResult` as before. The group-by block calls the same helper and builds `Results.field(alias, column).as(groupBy)`. The helper needs to return two strings, so I add a small private static holder, `FieldReference`, with two final fields. A two-element array would do the job, but it reads worse at both call sites.

I considered resolving the group-by through `getOrderBys`-style code instead, since that also handles dotted names. But that code keeps only the first two segments, treats data beans and node entities in separate branches, and casts to `RelationshipField`. Aggregations and the group-by end up in the same RETURN, and they must agree on aliases and columns for grouping to be meaningful. Sharing the aggregation path guarantees that agreement. It also keeps one place to fix if the resolution ever changes.

The move has to keep aggregations exactly as they are. The dotted branch keeps splitting at the first dot with `indexOf`. It still throws "Unable to find field: " with the type name and field name when the field is missing, and the same message with the sub field name when the sub column is missing. The plain branch keeps its message and still uses the root label's alias. The null and `*`-with-count branches of `createAggregateResult` stay in place and never reach the helper, so `count` and `distinct` on a null field behave as before.

Here is one worked example. Take an entity whose field "region" is stored under a different column name, say "region_code", and group by "region" while summing another field. Today the RETURN holds the sum plus a field with alias ALIAS0-style root alias and property "region", which the stored nodes probably do not have, so all rows fall into one null group. With the helper, the group-by reads "region_code" on the root alias, the same column a `min` on "region" would read. The result is still named "region", so callers keep reading the group under the name they passed.

The second example is grouping by "address.city", where "address" is an outgoing relationship field to an address entity. Today no relationship is registered for it, and the where clause probably registers none either. `createPrimaryMatch` then emits a single match on the root label, and the result reads "address.city" off the root. With the change, the relationship is added to the set before matching. `createPrimaryMatch` emits the from–relationship–to pattern and registers the vertex path's alias. The WITH carries that alias, and the group-by result reads the city column on it, named "address.city".

One behaviour changes on purpose. A group-by naming a field the entity does not have now throws `PersistenceException` with "Unable to find field: ", where it used to produce a query that silently grouped by a missing property. The task asks for this. It uses the same error callers already get for a bad aggregation field. A dotted group-by on a non-relationship field also passes through `createRelationship`, which ignores it. The helper then casts the field type to `SchemaPersistentType` just as the aggregation path does, so such input fails the same way there too.

There are a few edge cases. A group-by like "address.city.name" splits at the first dot, so the sub field is "city.name". That lookup probably returns null and throws, exactly as it does for an aggregation. Grouping by a collection-valued relationship works because `createRelationship` matches the element type and the helper goes through `GraphUtil.findType`. That probably yields the same element type and therefore the same alias key. This is worth confirming in a test rather than assuming. If the same relationship appears in an aggregation and in the group-by, the `LinkedHashSet` keeps one entry, assuming `GraphRelationship` compares by value as the set's use already implies.

Nothing outside the aggregate path changes. Plain selects, updates and deletes do not touch the group-by or `createAggregateResult`. The comment above the group-by block no longer holds, so it is rewritten to describe the new resolution.

Tests should pin several things. A plain group-by whose column differs from its field name should return a field on the root alias with the column name, under the field name. A dotted group-by should add one relationship match and read the sub column on the related alias, and its relationship criterion should come after those for aggregated fields and before those for dotted sort fields. An unknown group-by field should throw "Unable to find field". Existing aggregate queries with only plain aggregations and no group-by should emit exactly the same statement as before.

@@ -210,15 +210,27 @@
 		Operator whereOperator = graphOperatorFactory.create(nodeEntityPersistentType, selectStatement.getWhereClause(),
 				parameterNames, selectStatement.getParameters(), relationships, aliasFactory);
 
-		// Aggregated fields add their relationships after any the where clause added and before
-		// those for sorting. Insertion order of the set is the order of the match criteria. A
-		// field without a dot is passed through as well, and createRelationship ignores it unless
-		// it is a relationship.
+		// Aggregated fields add their relationships after any the where clause added, a dotted
+		// group-by field adds its relationship next, and those for sorting come last. Insertion
+		// order of the set is the order of the match criteria. An aggregated field without a dot
+		// is passed through as well, and createRelationship ignores it unless it is a
+		// relationship.
 		for (AggregateSelectStatement.Aggregation aggregation : selectStatement.getAggregations()) {
 			String fieldName = aggregation.getField();
 			if (fieldName != null) {
 				String[] fieldNameParts = fieldName.split("\\.");
 				PersistentField entityField = GraphUtil.findField(nodeEntityPersistentType, fieldNameParts[0]);
+				createRelationship(nodeEntityPersistentType, relationships, entityField);
+			}
+		}
+
+		// Only a dotted group-by field matches a relationship, so grouping by a plain field does
+		// not restrict the roots to those having some relationship.
+		String groupBy = selectStatement.getGroupBy();
+		if (groupBy != null) {
+			String[] groupByParts = groupBy.split("\\.");
+			if (groupByParts.length > 1) {
+				PersistentField entityField = GraphUtil.findField(nodeEntityPersistentType, groupByParts[0]);
 				createRelationship(nodeEntityPersistentType, relationships, entityField);
 			}
 		}
@@ -251,12 +263,14 @@
 				aggregation -> createAggregateResult(nodeEntityPersistentType, aggregation.getField(), aggregation.getFunction(), aggregation.getName(), aliasFactory))
 				.collect(Collectors.toList());
 
-		if (selectStatement.getGroupBy() != null) {
-			// The group-by value is used both as the property name on the root alias and as the
-			// result name, without a column-name lookup.
-			String alias = aliasFactory.get(GraphUtil.createLabel(nodeEntityPersistentType));
-			results.add(Results.field(alias, selectStatement.getGroupBy())
-					.as(selectStatement.getGroupBy()));
+		if (groupBy != null) {
+			// The group-by value stays the result name, while the property it reads is resolved
+			// the same way as an aggregated field: a plain field is mapped to its column name on
+			// the root alias, and a dotted field reads the sub field's column on the alias of the
+			// related entity matched above.
+			FieldReference groupByReference = resolveFieldReference(nodeEntityPersistentType, groupBy,
+					aliasFactory);
+			results.add(Results.field(groupByReference.alias, groupByReference.columnName).as(groupBy));
 		}
 
 		// Unlike the plain select, the aggregate returns its own statement directly, so ordering,
@@ -642,45 +656,58 @@
 			return createResult(alias, paramName, operation, resultName);
 
 		} else {
-			// Splits at the first dot only, so "address.city.name" becomes field "address" and sub
-			// field "city.name".
-			int index = paramName.indexOf(".");
-			if (index > -1) {
-				String fieldName = paramName.substring(0, index);
-				String subFieldName = paramName.substring(index + 1, paramName.length());
-				PersistentField entityField = GraphUtil.findField(entityType, fieldName);
-				if (entityField == null) {
-					throw new PersistenceException("Unable to find field: " + entityType.getTypeName() + "." + fieldName);
-				}
-				SchemaPersistentType schemaPersistentType = (SchemaPersistentType) GraphUtil
-						.findType(entityField.getPersistentType());
-				String fromEntity = GraphUtil.createLabel(entityType);
-				String relationshipType = entityField.getColumnName();
-				String toEntity = GraphUtil.createLabel(schemaPersistentType);
-				String subColumnName = schemaPersistentType.getColumnName(subFieldName);
-				if (subColumnName == null) {
-					throw new PersistenceException(
-							"Unable to find field: " + entityType.getTypeName() + "." + subFieldName);
-				}
-				String relationship = GraphUtil.createRelationship(fromEntity, relationshipType, toEntity);
-				// The alias comes from the same AliasFactory that registered the matched
-				// relationship paths, keyed by the path from GraphUtil.createRelationship.
-				alias = aliasFactory.get(relationship);
-
-				return createResult(alias, subColumnName, operation, resultName);
-			}
-
-			PersistentField persistentField = GraphUtil.findField(entityType, paramName);
-			if (persistentField == null) {
-				throw new PersistenceException("Unable to find field: " + entityType.getTypeName() + "." + paramName);
-			}
-
-			String schemaEntity = GraphUtil.createLabel(entityType);
-			alias = aliasFactory.get(schemaEntity);
-			String fieldName = persistentField.getColumnName();
-
-			return createResult(alias, fieldName, operation, resultName);
-		}
+			FieldReference reference = resolveFieldReference(entityType, paramName, aliasFactory);
+			return createResult(reference.alias, reference.columnName, operation, resultName);
+		}
+	}
+
+	/**
+	 * Resolves a field of the entity to the alias and property name that a result reads. Used
+	 * for aggregated fields and the group-by field alike, so both read the same columns.
+	 * 
+	 * @param entityType
+	 *            the entity type
+	 * @param paramName
+	 *            the field name, possibly dotted
+	 * @param aliasFactory
+	 *            the alias factory
+	 * @return the alias and column name
+	 */
+	private FieldReference resolveFieldReference(NodeEntityPersistentType entityType, String paramName,
+			AliasFactory aliasFactory) {
+		// Splits at the first dot only, so "address.city.name" becomes field "address" and sub
+		// field "city.name".
+		int index = paramName.indexOf(".");
+		if (index > -1) {
+			String fieldName = paramName.substring(0, index);
+			String subFieldName = paramName.substring(index + 1, paramName.length());
+			PersistentField entityField = GraphUtil.findField(entityType, fieldName);
+			if (entityField == null) {
+				throw new PersistenceException("Unable to find field: " + entityType.getTypeName() + "." + fieldName);
+			}
+			SchemaPersistentType schemaPersistentType = (SchemaPersistentType) GraphUtil
+					.findType(entityField.getPersistentType());
+			String fromEntity = GraphUtil.createLabel(entityType);
+			String relationshipType = entityField.getColumnName();
+			String toEntity = GraphUtil.createLabel(schemaPersistentType);
+			String subColumnName = schemaPersistentType.getColumnName(subFieldName);
+			if (subColumnName == null) {
+				throw new PersistenceException(
+						"Unable to find field: " + entityType.getTypeName() + "." + subFieldName);
+			}
+			String relationship = GraphUtil.createRelationship(fromEntity, relationshipType, toEntity);
+			// The alias comes from the same AliasFactory that registered the matched
+			// relationship paths, keyed by the path from GraphUtil.createRelationship.
+			return new FieldReference(aliasFactory.get(relationship), subColumnName);
+		}
+
+		PersistentField persistentField = GraphUtil.findField(entityType, paramName);
+		if (persistentField == null) {
+			throw new PersistenceException("Unable to find field: " + entityType.getTypeName() + "." + paramName);
+		}
+
+		String schemaEntity = GraphUtil.createLabel(entityType);
+		return new FieldReference(aliasFactory.get(schemaEntity), persistentField.getColumnName());
 	}
 
 	/**
@@ -941,4 +968,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The alias and property name that a resolved field is read from.
+	 */
+	private static final class FieldReference {
+		private final String alias;
+		private final String columnName;
+
+		FieldReference(String alias, String columnName) {
+			this.alias = alias;
+			this.columnName = columnName;
+		}
+	}
 }
